The radar sweep freezes for good whenever the view leaves its window. Detaching cancels the animation, but nothing restarts it when the view comes back, for example after being scrolled out and back in or re-added to the layout. The hand then sits at a stale angle while the auction keeps running. When a running scan's view is attached again, the hand should jump to the angle the auction clock has reached and sweep on to the end of the turn. A turn that has already ended should show the full sector. Calling stopScan should still freeze the hand and keep it frozen.

Today startScan turns circleTime and startTime into a starting angle and a linear ValueAnimator that runs from that angle to 360 over the remaining seconds. stopScan cancels the animator and clears the field. onDetachedFromWindow calls stopScan so a detached view is not invalidated every frame. That last part is sensible. The problem is that there is no way back: the view keeps no record that a scan was in progress or when it should end, and there is no onAttachedToWindow. Once the view is detached and attached again, angle keeps the last value the animator wrote, and the hand never moves again unless a caller happens to call startScan.

The activities drive it with stopScan, setCircleTime, setStartTime and startScan in a row whenever they get fresh auction timing. Between those calls the view is on its own, so a detach in the middle of an auction leaves a frozen hand until the next round of timing data arrives, if one arrives at all.

The root cause is that the scan's progress lives only inside the animator. Cancelling the animator throws the progress away. A scan that can resume needs a time base that survives the animator. So I want startScan to pin the moment the turn ends to a clock, and have every run of the animator derive its starting angle and duration from that clock.

The clock should be SystemClock.elapsedRealtime rather than uptimeMillis. The auction runs in real time and does not pause while the device sleeps, and elapsedRealtime keeps counting through sleep while uptimeMillis does not. System.currentTimeMillis would also count sleep, but it jumps when the user or the network changes the wall time, which would make the hand leap.

I also have to keep two kinds of stop apart. stopScan is documented as stopping the hand where it is, and callers use it as a real stop before setting new values. Detaching is only a pause. So I split the cancel logic into a private cancelAnimator. stopScan clears a scanning flag and then cancels. onDetachedFromWindow only cancels, leaving scanning set. A new onAttachedToWindow restarts from the clock when scanning is set and no animator is running. The animator-is-null check matters because the activities probably call startScan right after findViewById, before the view is attached. ValueAnimator does not need a window, so that animator is already running, and attaching must not start a second one.

In startScan, the clamping of total and done stays exactly as it is. I store turnMillis as total times 1000 and scanEndsAt as now plus (total minus done) times 1000. Then I set scanning and hand over to a private runFromClock(now). That method computes left as scanEndsAt minus now, clamped between 0 and turnMillis. It sets angle to 360 times (turnMillis minus left) over turnMillis and builds the same linear animator from angle to 360 with duration left. The interpolator, the update listener and the start call stay as they are. startScan reads the clock once and passes that reading along, so the first run is computed from the same instant as scanEndsAt and gives exactly the angle and duration the present lines give.

Take circleTime 60 and startTime 15. The present lines give done 15, angle 90 and a 45000 ms animator. The new lines give turnMillis 60000 and left 45000, so angle is 360 times 15000 over 60000, again 90, and the duration is again 45000. The comment about clamping stays true as written. With startTime 90, done is capped at 60, left is 0 and angle is 360 with a zero-length run, as before.

Now take the same scan detached 10 seconds after startScan and attached again 20 seconds later. Today the hand stops at 25 of 60 seconds, that is 150 degrees, and stays there. With the new lines, onAttachedToWindow sees scanning set and no animator. Thirty seconds have gone since startScan, so left is 15000, angle is 360 times 45000 over 60000, which is 270, and the hand sweeps the last quarter in 15 seconds. If the view comes back after the turn would have ended, left clamps to 0. The hand is set to 360 and the zero-length animator delivers 360 on its first frame.

The clamp on left from above by turnMillis is defensive. Since done is never negative, scanEndsAt is never more than turnMillis past the moment of startScan, so left cannot exceed turnMillis in practice. The clamp also keeps angle from going negative if the numbers ever change. turnMillis is at least 1000 because total is at least 1, so the division is safe. runFromClock is only reached after startScan has set both fields, so it never sees the zero turnMillis of a fresh view.

A few things stay as they are. The setters still only store values and do not restart a running scan, and resuming uses the stored scanEndsAt, not circleTime or startTime. So changing the setters while detached does not change a resumed scan; only startScan does. stopScan still leaves angle untouched, so the hand stays where it stopped, and the view no longer restarts it on reattach because scanning is cleared. If startScan is called while the view is detached, the animator runs as it does today. I leave that alone, since the task is about resuming and not about deferring scans that start off-window.

The header comment needs a sentence saying that a running scan follows the clock across detach and attach. The javadoc on stopScan should say that it also ends the scan for reattach purposes. The comment in onDetachedFromWindow should say that the scan is paused, not ended. The only new import is android.os.SystemClock.

A test should pin down several things. For 60 and 15, startScan still gives angle 90 and duration 45000. After detaching and attaching with the clock 30 seconds past startScan, the angle is 270 and the duration is 15000. Past the end, attaching gives 360. After stopScan, attaching starts no animator and leaves angle as it was. Attaching while an animator is already running does not replace it.

@@ -3,7 +3,9 @@
  * edge, all sized to half the shorter side of the view. setCircleTime and setStartTime only store
  * values. startScan reads them to set the starting angle and a linear animator that moves the
  * angle to 360 over the remaining seconds, redrawing each frame. The setters do not restart a
- * running scan, so call startScan after them.
+ * running scan, so call startScan after them. A running scan is tied to the elapsed-realtime
+ * clock: detaching the view pauses the animator, and attaching it again resumes the hand at the
+ * angle the clock has reached meanwhile. Only stopScan ends a scan for good.
  */
 package com.bravoto.wanpai.biddenanim;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -33,6 +36,18 @@
     private int startTime;
     private float angle;
     private ValueAnimator animator;
+    /**
+     * Length of the running scan's full turn in milliseconds.
+     */
+    private long turnMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running scan reaches 360 degrees.
+     */
+    private long scanEndsAt;
+    /**
+     * True from startScan until stopScan, including while the view is detached.
+     */
+    private boolean scanning;
 
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +76,24 @@
         // negative startTime counts as 0.
         int total = Math.max(circleTime, 1);
         int done = Math.min(Math.max(startTime, 0), total);
-        angle = 360f * done / total;
+        turnMillis = total * 1000L;
+        // The end of the turn is pinned to the elapsed-realtime clock, which keeps counting while
+        // the device sleeps, so a resumed scan can work out where the hand should be.
+        long now = SystemClock.elapsedRealtime();
+        scanEndsAt = now + (total - done) * 1000L;
+        scanning = true;
+        runFromClock(now);
+    }
+
+    /**
+     * Sets the angle from the time left until scanEndsAt and animates the rest of the turn
+     * linearly. A turn that has already ended leaves the hand at 360.
+     */
+    private void runFromClock(long now) {
+        long left = Math.min(Math.max(scanEndsAt - now, 0), turnMillis);
+        angle = 360f * (turnMillis - left) / turnMillis;
         animator = ValueAnimator.ofFloat(angle, 360);
-        animator.setDuration((total - done) * 1000L);
+        animator.setDuration(left);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -76,9 +106,14 @@
     }
 
     /**
-     * Stops the hand where it is.
+     * Stops the hand where it is and ends the scan, so attaching the view again does not resume it.
      */
     public void stopScan() {
+        scanning = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -86,11 +121,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scan that was paused by a detach picks up at the angle the clock has reached
+        // meanwhile, or at 360 if its turn has ended. A scan started before attaching still has
+        // its animator and is left alone.
+        if (scanning && animator == null) {
+            runFromClock(SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels the animator when the view leaves its window, so updates stop invalidating a
-        // detached view.
-        stopScan();
+        // detached view. The scan itself stays running and resumes on the next attach.
+        cancelAnimator();
     }
 
     @Override
